Files on the SD card can be resolved against the wrong granted folder. A grant for "/storage/ABCD-1234/Music" is also taken for "/storage/ABCD-1234/MusicBackup/…", so downloads end up in a stray "Backup" folder inside Music. When several folders are granted, the first grant in the list wins rather than the one that actually contains the file. A granted folder whose name contains a colon also gets a truncated path. Files should resolve against the granted folder that really and most closely contains them, and against nothing else.

Today getDocumentFile walks the persisted URI permissions in whatever order the content resolver returns them. It takes the first one whose tree path is a plain string prefix of the file's absolute path. It then strips that prefix, splits the rest on "/" and walks down from the tree root with findFile. Missing intermediate parts are created as directories, and the last part is created when create is set.

The prefix test has no notion of a path boundary. Take a grant whose tree path is "/storage/ABCD-1234/Music" and the file "/storage/ABCD-1234/MusicBackup/song.mp3". startsWith is true, and the remainder is "Backup/song.mp3". The parts are "Backup" and "song.mp3". With create set, as the download helper calls it, this builds a "Backup" directory inside Music and writes song.mp3 there. Even if a whole-card grant exists as well, it is not consulted when the Music grant is listed first, because the loop returns on the first hit.

The first-hit rule is a problem in its own right. With grants for "/storage/ABCD-1234" and "/storage/ABCD-1234/Music", a file under Music resolves through whichever grant happens to be listed first. The result should not depend on that order. The most specific tree is the natural choice: it is the one the user picked for that folder, and the walk from it is shortest.

So I drop the early return. I scan all permissions and keep the matching one with the longest tree path, then walk from it once. If nothing matches, the fallback to DocumentFile.fromFile stays as it is.

Containment becomes a small private helper. A path is inside a tree when it equals the tree path, or starts with the tree path followed by File.separator. If the tree path already ends in the separator, it is used as is. With that check, "/storage/ABCD-1234/MusicBackup/song.mp3" is no longer inside the Music grant. With a whole-card grant it resolves to parts "", "MusicBackup", "song.mp3" under the card root. Without one it falls back to the plain file.

A file equal to the tree path still gives a single empty part, which the walk skips, so the tree root is returned as before. The walking logic itself, including the creation of intermediate folders, stays the same. Its lines only lose one level of indentation.

getFullPathFromTreeUri has a related flaw. It splits the tree document id on every ":" and keeps only split[1]. A document id "ABCD-1234:Books:2020" yields "/storage/ABCD-1234/Books" instead of "/storage/ABCD-1234/Books:2020". That wrong path then feeds the prefix logic: "/storage/ABCD-1234/Books:2020/a.pdf" would strip to ":2020/a.pdf" and look for a child named ":2020". Splitting with a limit of 2 keeps everything after the first colon. "primary:" still gives "primary" and an empty rest, so the bare volume path is returned. An id with no colon still gives one element and the volume path.

The app class also calls this method directly. Its result changes only for folder names containing a colon, and there it becomes correct. I update the javadoc of both methods so they describe the most-specific choice and the colon case.

A test should cover four cases. First, a Music grant and a MusicBackup file falls back to the plain file. Second, two nested grants pick the deeper one regardless of list order. Third, the file equal to the tree path returns the root. Fourth, "ABCD-1234:Books:2020" maps to "/storage/ABCD-1234/Books:2020".

@@ -28,43 +28,60 @@
     }
 
     /**
-     * The DocumentFile for file inside a granted tree, walking down from the tree's root; a missing
-     * last part is created (a folder when isDirectory) if create is set. Outside any granted tree it
-     * is the plain file.
+     * The DocumentFile for file inside a granted tree, walking down from the root of the most specific
+     * granted tree that holds it; a missing last part is created (a folder when isDirectory) if create
+     * is set. Outside any granted tree it is the plain file.
      */
     public DocumentFile getDocumentFile(File file, boolean isDirectory, boolean create) {
         String path = file.getAbsolutePath();
+        Uri bestTree = null;
+        String bestPath = null;
         for (UriPermission permission : mContext.getContentResolver().getPersistedUriPermissions()) {
             String treePath = getFullPathFromTreeUri(permission.getUri());
-            if (treePath == null || !path.startsWith(treePath)) {
+            if (treePath == null || !isInsideTree(path, treePath)) {
                 continue;
             }
-            DocumentFile document = DocumentFile.fromTreeUri(mContext, permission.getUri());
-            String[] parts = path.substring(treePath.length()).split("/");
-            for (int i = 0; i < parts.length && document != null; i++) {
-                if (parts[i].equals("")) {
-                    continue;
-                }
-                DocumentFile next = document.findFile(parts[i]);
-                if (next == null && (create || i < parts.length - 1)) {
-                    boolean folder = i < parts.length - 1 || isDirectory;
-                    next = folder ? document.createDirectory(parts[i]) : document.createFile("", parts[i]);
-                }
-                document = next;
+            if (bestPath == null || treePath.length() > bestPath.length()) {
+                bestTree = permission.getUri();
+                bestPath = treePath;
             }
-            return document;
         }
-        return DocumentFile.fromFile(file);
+        if (bestTree == null) {
+            return DocumentFile.fromFile(file);
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(mContext, bestTree);
+        String[] parts = path.substring(bestPath.length()).split("/");
+        for (int i = 0; i < parts.length && document != null; i++) {
+            if (parts[i].equals("")) {
+                continue;
+            }
+            DocumentFile next = document.findFile(parts[i]);
+            if (next == null && (create || i < parts.length - 1)) {
+                boolean folder = i < parts.length - 1 || isDirectory;
+                next = folder ? document.createDirectory(parts[i]) : document.createFile("", parts[i]);
+            }
+            document = next;
+        }
+        return document;
     }
 
     /**
-     * "/storage/XXXX-XXXX/dir" for a tree Uri of volume XXXX-XXXX (the primary volume is external storage).
+     * Whether path is treePath itself or lies below it, so "/storage/X/dir2" is not inside "/storage/X/dir".
+     */
+    private boolean isInsideTree(String path, String treePath) {
+        String prefix = treePath.endsWith(File.separator) ? treePath : treePath + File.separator;
+        return path.equals(treePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * "/storage/XXXX-XXXX/dir" for a tree Uri of volume XXXX-XXXX (the primary volume is external storage);
+     * only the first ":" separates volume and folder, so folder names may contain ":".
      */
     public String getFullPathFromTreeUri(Uri treeUri) {
         if (treeUri == null) {
             return null;
         }
-        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
         String volume = split[0].equalsIgnoreCase("primary")
                 ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0];
         return split.length > 1 && !split[1].equals("") ? volume + File.separator + split[1] : volume;
